The chart view storage class repeats itself in ways that make it easy to break. The two lookups that return several rows each carry their own copy of the connection, statement and result-loop handling. The condition that picks out one key and view index is written out three times. The missing-table check is made twice on the way to a single insert. Please tidy this so each of these is expressed once. Stored data, returned results, SQL text, log messages and the silent skip when the table is absent must all stay as they are.

The class has three separate kinds of repetition, and each forces a reader to compare near-identical code to see whether the differences matter. getChannelIndices and getScheduleLabels both open a connection, prepare a statement, bind text, execute and loop. getRawValue, keyExists and update each spell out the same condition on key and viewIndex. insert and keyExists both begin by asking whether the chartView table exists.

The multi-row lookups are the bulkiest case. What really differs between them is the query, the values bound to it, what is done with each row, and how a failure is logged. Everything else is JDBC ceremony. I want one private method that owns the ceremony and takes the query, a per-row action and the text arguments, so that each public method holds only what is specific to it.

The failure handling should not move into that shared method. getChannelIndices logs its message together with the exception, while getScheduleLabels folds e.getMessage() into the text and passes no exception. Unifying those would change what ends up in the log, which is not wanted here. So the shared method declares SQLException and lets it out, and each caller keeps its own catch with its own wording.

Partial results need care. Today, if reading fails midway, the rows gathered so far are still in the list or map and are returned. If the shared method built a collection and returned it at the end, an exception would lose those rows. Handing each row to an action as it is read avoids that: the caller's collection already holds the earlier rows when the exception arrives. This is the main reason I prefer a callback to a helper that returns a list of rows.

A callback also keeps the typed access to columns. getChannelIndices reads column 1 with getInt, and getScheduleLabels reads key and value by name with getString. A generic list of strings would need parsing on the way out, which could differ for odd stored values. The action has to be allowed to throw SQLException, because the ResultSet getters do, and the standard Consumer does not permit that. A small private interface in the class is enough. Using lambdas for it assumes Java 8 or later, which is probably what the project builds with, but is worth confirming.

Resource handling stays equivalent. The connection and the prepared statement remain in a try-with-resources header, in the same order, so both are closed whether the loop finishes or throws. An exception raised while closing is still a SQLException that reaches the caller's catch, as it does now. The arguments are bound from position 1 upwards, so key and value land in the first and second placeholders of the channel query exactly as before.

For the single-row condition I want one method that returns the WHERE clause, escaping the key and formatting the index with Locale.ENGLISH. The reason for that locale, keeping %d free of local digits or grouping, is currently explained only in getRawValue although keyExists and update depend on it just as much. With one place for the clause, the comment sits where it applies to all three.

I considered turning those three statements into parameterised ones that use the new row reader as well. That would be a larger step: they currently go through getObject, getScalar and executeSql, which are inherited and probably have their own error handling. Replacing them could alter what happens on failure, and the aim here is only to stop repeating the condition. Keeping the same inherited calls with the same SQL text is the safer choice.

Take a lookup for key it's at index 2. The present code formats SELECT value FROM chartView WHERE key = 'it''s' AND viewIndex = 2 in one go. The new code joins SELECT value FROM chartView to a clause that begins with a space and reads WHERE key = 'it''s' AND viewIndex = 2, so the string is identical. The leading space belongs to the clause, which means the fragments in front of it must not end with one.

The update statement deserves a closer look because its value is now joined by concatenation instead of through %s. A percent sign in the value is harmless, since the finished text is never used as a format string afterwards. A null value also comes out the same: escape returns null, and both String.format and concatenation render that as the word null inside the quotes. An update of zoom at index 1 to 5 is still UPDATE chartView SET value = '5' WHERE key = 'zoom' AND viewIndex = 1.

The table check belongs in upsert, because that is where the decision to write is made. Without the table, upsert today asks keyExists, which finds no table and answers false, then calls insert, which checks again and gives up. The outcome is right, but it takes two checks and a comment to explain why. With the check first in upsert, a missing table means an immediate return, and insert and keyExists can assume the table is there. Both are private, and upsert is what calls them.

The effect on work done is small but real. Inserting a new key currently checks for the table twice and will check once; updating an existing key checks once in both cases. The existence count and the write remain separate statements, so the comment about the choice reflecting the table at the time of the check still holds. In keyExists, the temporary variable and the two returns reduce to returning whether the count is greater than zero.

In getScheduleLabels the percent sign is still appended by the caller, so the prefix match remains a detail of that query and the shared reader knows nothing about it. The key text is still taken out of each stored key with replace. With the argument label_ and a row label_7 holding on, the map receives 7 mapped to on under both versions. The file manager constructs this class with a connection provider and calls validate on it, and nothing here asks it to change.

Tests should pin the behaviour that this kind of tidying could disturb. An upsert without the table should complete and still leave no table behind. With the table, a first upsert should create one row and a second with the same key and index should change its value without adding another, while a different index gets its own row. A key containing a single quote should round-trip through upsert and getValue. getChannelIndices should return only the indices whose key and value both match, and getScheduleLabels should return keys with the prefix gone. A failure partway through reading is harder to stage, but a stub connection whose result set throws on its second row would confirm that the first row is still returned.

@@ -1,10 +1,11 @@
 /*
  * Keeps chart view settings as text key/value rows, each tied to a view index, in the chartView
  * table. Reads go through getValue, which turns a missing row into an empty string, and
- * getIntValue, which parses that string. Writes go through upsert, which checks for an existing
- * key/index row to choose between an UPDATE and an INSERT. Most queries are built by formatting
- * escaped text into the SQL, while getChannelIndices and getScheduleLabels bind their arguments as
- * parameters. resetView removes every row.
+ * getIntValue, which parses that string. Writes go through upsert, which does nothing when the
+ * table is missing and otherwise checks for an existing key/index row to choose between an UPDATE
+ * and an INSERT. Most queries are built by formatting escaped text into the SQL, with whereRow
+ * supplying the condition for a single key/index row, while getChannelIndices and getScheduleLabels
+ * bind their arguments as parameters through readRows. resetView removes every row.
  */
 package com.jalrivio.ruskin.database.sqlite.dao;
 
@@ -60,128 +61,160 @@
         // get an empty or partial list rather than an exception.
         List<Integer> validIndices = new ArrayList<>();
 
-        String sql = "SELECT viewIndex FROM chartView WHERE key = ? and value = ?";
-
+        try {
+            readRows("SELECT viewIndex FROM chartView WHERE key = ? and value = ?",
+                     row -> validIndices.add(row.getInt(1)),
+                     key, value);
+        } catch (SQLException e) {
+            LOG.error(String.format("Error retrieving Channels for condition [%s,%s]", key, value), e);
+        }
+
+        return validIndices;
+    }
+
+    @Override
+    public int getIntValue(String key)
+    {
+        // Index 0 is the default view, used by every single-argument overload here.
+        return getIntValue(key, 0);
+    }
+
+    @Override
+    public int getIntValue(String key, int index)
+    {
+        // -1 is the result for any text that does not parse, including the empty string getValue
+        // returns for a missing row: a missing key gives "", parseInt throws, and -1 is returned.
+        int val = -1;
+        try
+        {
+            String strVal = getValue(key, index);
+            val = Integer.parseInt(strVal);
+        }
+        catch (NumberFormatException e) { }
+
+        return val;
+    }
+
+    @Override
+    public String getValue(String key)
+    {
+        return getValue(key, 0);
+    }
+
+    @Override
+    public String getValue(String key, int index)
+    {
+        String value = getRawValue(key, index);
+        // A missing row and a stored null both come back as "", so callers cannot tell them apart.
+        return value == null ? "" : value;
+    }
+
+    @Override
+    public void upsert(String key, String value)
+    {
+        upsert(key, 0, value);
+    }
+
+    @Override
+    public void upsert(String key, int idx, String value)
+    {
+        // If we don't even have a Chartview table, just exit. The write is skipped silently.
+        if (!tableExists("chartView"))
+        {
+            return;
+        }
+
+        // The existence check and the write are separate statements, so the choice between update
+        // and insert reflects the table as it was at the check.
+        if (keyExists(key, idx))
+        {
+            // Update
+            update(key, idx, value);
+        }
+        else
+        {
+            // Insert
+            insert(key, idx, value);
+        }
+    }
+
+    @Override
+    public boolean validate()
+    {
+        return true;
+    }
+
+    @Override
+    public void resetView()
+    {
+        // Clears rows for every dataset and view index, not just one view.
+        executeSql("DELETE FROM chartView");
+    }
+
+    /**
+     * Doubles single quotes so the text can be placed inside a SQL string literal.
+     */
+    private static String escape(String text)
+    {
+        return text == null ? null : text.replace("'", "''");
+    }
+
+    /**
+     * Receives one row of a query result.
+     */
+    private interface RowHandler
+    {
+        void handle(ResultSet row) throws SQLException;
+    }
+
+    /**
+     * Runs a query with its arguments bound in order and passes each row to the handler.
+     *
+     * @param sql The query, with one ? for each argument
+     * @param handler Called once for each row, as the row is read
+     * @param args Text values to bind
+     * @throws SQLException If the query fails. Rows read before the failure have been handled.
+     */
+    private void readRows(String sql, RowHandler handler, String... args) throws SQLException
+    {
         // autocloseable
         try (Connection con = this.getConnection();
              PreparedStatement statement = con.prepareStatement(sql)
         ) {
-            statement.setString(1, key);
-            statement.setString(2, value);
+            for (int i = 0; i < args.length; i++)
+            {
+                // Statement parameters are numbered from 1.
+                statement.setString(i + 1, args[i]);
+            }
 
             ResultSet resultSet = statement.executeQuery();
-            while (resultSet.next()) {
-                validIndices.add(resultSet.getInt(1));
+            while (resultSet.next())
+            {
+                handler.handle(resultSet);
             }
-        } catch (SQLException e) {
-            LOG.error(String.format("Error retrieving Channels for condition [%s,%s]", key, value), e);
-        }
-
-        return validIndices;
-    }
-
-    @Override
-    public int getIntValue(String key)
-    {
-        // Index 0 is the default view, used by every single-argument overload here.
-        return getIntValue(key, 0);
-    }
-
-    @Override
-    public int getIntValue(String key, int index)
-    {
-        // -1 is the result for any text that does not parse, including the empty string getValue
-        // returns for a missing row: a missing key gives "", parseInt throws, and -1 is returned.
-        int val = -1;
-        try
-        {
-            String strVal = getValue(key, index);
-            val = Integer.parseInt(strVal);
-        }
-        catch (NumberFormatException e) { }
-
-        return val;
-    }
-
-    @Override
-    public String getValue(String key)
-    {
-        return getValue(key, 0);
-    }
-
-    @Override
-    public String getValue(String key, int index)
-    {
-        String value = getRawValue(key, index);
-        // A missing row and a stored null both come back as "", so callers cannot tell them apart.
-        return value == null ? "" : value;
-    }
-
-    @Override
-    public void upsert(String key, String value)
-    {
-        upsert(key, 0, value);
-    }
-
-    @Override
-    public void upsert(String key, int idx, String value)
-    {
-        // The existence check and the write are separate statements, so the choice between update
-        // and insert reflects the table as it was at the check.
-        if (keyExists(key, idx))
-        {
-            // Update
-            update(key, idx, value);
-        }
-        else
-        {
-            // Insert
-            insert(key, idx, value);
-        }
-    }
-
-    @Override
-    public boolean validate()
-    {
-        return true;
-    }
-
-    @Override
-    public void resetView()
-    {
-        // Clears rows for every dataset and view index, not just one view.
-        executeSql("DELETE FROM chartView");
-    }
-
-    /**
-     * Doubles single quotes so the text can be placed inside a SQL string literal.
-     */
-    private static String escape(String text)
-    {
-        return text == null ? null : text.replace("'", "''");
-    }
-
-    private String getRawValue(String key, int index)
+        }
+    }
+
+    /**
+     * Builds the WHERE clause, with a leading space, that selects the row for a key and view index.
+     */
+    private static String whereRow(String key, int idx)
     {
         // Locale.ENGLISH keeps %d free of locale-specific digits or grouping, so the number stays
         // valid SQL.
-        String sql = String.format(Locale.ENGLISH, "SELECT value FROM chartView WHERE key = '%s' AND viewIndex = %d", escape(key), index);
+        return String.format(Locale.ENGLISH, " WHERE key = '%s' AND viewIndex = %d", escape(key), idx);
+    }
+
+    private String getRawValue(String key, int index)
+    {
         // Only the first matching row's value is read, so if duplicate key/index rows exist, which
         // one wins is up to SQLite.
-        Object value = getObject(sql);
+        Object value = getObject("SELECT value FROM chartView" + whereRow(key, index));
         return value == null ? null : value.toString();
     }
 
     private void insert(String key, int idx, String value)
     {
-        // If we don't even have a Chartview table, just exit.
-        if (!tableExists("chartView"))
-        {
-            // With no table the insert is skipped silently. keyExists also reports false in that
-            // case, so upsert on a database without the table does nothing.
-            return;
-        }
-
         String sql = String.format(Locale.ENGLISH, "INSERT INTO chartView (datasetId, key, viewIndex, value) " +
                                        "values (1, '%s', %d, '%s')", escape(key), idx, escape(value));
         executeSql(sql);
@@ -189,47 +222,25 @@
 
     private boolean keyExists(String key, int idx)
     {
-        // If we don't even have a Chartview table, just exit.
-        if (!tableExists("chartView"))
-        {
-            return false;
-        }
-
-        String sql = String.format(Locale.ENGLISH, "SELECT count(*) FROM chartView WHERE key = '%s' AND viewIndex = %d", escape(key), idx);
-        long scalar = getScalar(sql);
-        if (scalar > 0)
-        {
-            // Record found
-            return true;
-        }
-        return false;
+        return getScalar("SELECT count(*) FROM chartView" + whereRow(key, idx)) > 0;
     }
 
     private void update(String key, int idx, String value)
     {
-        String sql = String.format(Locale.ENGLISH, "UPDATE chartView SET value = '%s' WHERE key = '%s' AND viewIndex = %d",
-                                   escape(value), escape(key), idx);
-        executeSql(sql);
+        executeSql("UPDATE chartView SET value = '" + escape(value) + "'" + whereRow(key, idx));
     }
 
     @Override
     public Map<String, String> getScheduleLabels(String key)
     {
         Map<String, String> visibleSchedules = new HashMap<>();
-        String sql = "SELECT key, value FROM chartView WHERE key LIKE ?";
-
-        // autoclose
-        try (Connection con = this.getConnection();
-             PreparedStatement statement = con.prepareStatement(sql)
-        ) {
-            // The trailing % makes this a prefix match on the key.
-            statement.setString(1, key + "%");
-            ResultSet resultSet = statement.executeQuery();
-            while (resultSet.next())
-            {
-                // Strip the prefix out of the key.
-                visibleSchedules.put(resultSet.getString("key").replace(key, ""), resultSet.getString("value"));
-            }
+
+        try {
+            // The trailing % makes this a prefix match on the key, and the prefix is stripped out
+            // of each key that is found.
+            readRows("SELECT key, value FROM chartView WHERE key LIKE ?",
+                     row -> visibleSchedules.put(row.getString("key").replace(key, ""), row.getString("value")),
+                     key + "%");
         } catch (SQLException e) {
             // Errors are logged and whatever was collected so far is returned.
             LOG.error(String.format("Error retrieving Schedule lables for keyPrefix [%s]: %s", key, e.getMessage()));
